Loading the assessments of a work plan does more work per row than it needs to. Every row looks up its four columns by name again, the query fetches every column of the table although only four are used, and the result list starts at its default size. On the write side, an assessment whose plan id is not above 0 has its row values prepared and then thrown away. Make both paths cheaper, since reading runs when a plan's detail screen loads and inserting runs once per parsed item. Results, row order and which assessments get stored must stay the same.

The read path is checkAllAssessByPlanId. It runs a select * on the assessment table filtered by plan_id, then walks the cursor and, for each row, calls getColumnIndex four times, for plan_id, user_id, user_name and marks. The answers cannot change between rows of one cursor, so all lookups after the first row repeat work already done. The plan detail screen calls this method and the rows end up on display, so the time spent here is probably part of what the user waits for when opening a plan.

The select * has a cost of its own. Android copies every selected column of every matching row into a cursor window before Java code reads a value. The method uses four columns, and the table has at least one more, probably a row id: putAssess starts reading at index 1 and its comment places plan_id second. Whatever else the table holds now or gains later is copied for nothing.

Both costs go away together if the query names the four columns it wants. The position of each value is then fixed by the query text and not by the table, so plan_id is always 0, user_id 1, user_name 2 and marks 3. I can read by those positions with no lookup at all, and the method stays as independent of the table's column order as it is today. That independence is worth protecting, because the header comment promises it.

The smaller alternative is to keep select * and hoist the four getColumnIndex calls above the loop. That removes the repeated lookups but still copies the unused columns, and it leaves four local index variables next to a second mapping in putAssess. Another candidate is an index on plan_id, which would help most if the table grew large. That changes the stored schema and belongs with the code that creates the table, so I leave it out.

putAssess already turns a cursor row into an Assess by position, but checkAllAssessByPlanId does not use it and has its own mapping. The reason is visible in the comment: the method relies on where the columns sit in the table. Once the positions refer to the query's column list, that weakness disappears and the read loop can call it for each row. The positions move from 1 through 4 to 0 through 3, so a select * cursor would be misread from now on. The method is private, so confirming that nothing else feeds it one takes a search within this class, and its comment has to state the requirement.

The column list and the positions only make sense as a pair. I put them next to each other as constants with a comment saying they change together. Deriving the positions from the list at run time would bring back the very lookups I want to avoid, and four columns are few enough to keep aligned by eye.

The result list is created before the query runs, with the default capacity, and has to grow as a plan collects assessments. If it is created after the query, it can be sized from cursor.getCount(). That call adds no extra pass over the data, because moveToNext needs the count anyway to know where the rows end. A plan with no assessments gives a count of 0 and still returns an empty list, never null.

Take a plan 7 with three assessments. Today the loop makes twelve getColumnIndex calls and the cursor carries every column of the three rows. With the named columns it makes none, the cursor carries four values per row, and the list is allocated for exactly three elements. The three Assess objects hold the same plan id, user id, user name and marks as before. The where clause and its bound argument do not change and there is still no order by, so I expect the rows in the same order.

On the write side, insertAssess calls putContentValues first and only then tests whether the plan id is above 0. For an Assess with plan id 0 it fills a ContentValues and discards it; with plan id 7 the values are used. WorkPlanUtils calls this for parsed items after clearing the table, so the wasted work can occur once per rejected item. Building the values inside the condition avoids that: plan id 0 costs one comparison, and plan id 7 inserts the same values as today.

The null test in that condition needs some care. Because putContentValues receives the object before the test, a null argument probably fails there already with a NullPointerException. If I only moved the values inside and kept the null test, a null would start to be ignored silently, which is a change nobody asked for. So the condition becomes the plain plan id comparison, and a null still fails, now at assess.getPlan_id(). Grouping all inserts of one refresh into a single transaction would probably save more, but that needs the calling loop to change too, so it is a separate step.

A test should store assessments for two plans, read one of them back and check all four fields of every row, since a swapped position between user_id, user_name and marks would still compile and run. It should also cover a plan without assessments, an Assess with plan id 0 that must not appear, and a null argument that must still throw. The header comment says rows are read back by column name, which stops being accurate, so it needs new wording that keeps the point about column order.

@@ -2,8 +2,9 @@
  * Reads and writes assessment rows in the table named by DatabaseHelper.PLAN_ASSESS, through the
  * helper returned by DatabaseHelper.getInstance. Writes go through putContentValues, which maps
  * each Assess field to a column of the same name. WorkPlanUtils clears the table with clearAssess
- * and then inserts each parsed item. checkAllAssessByPlanId reads rows back by column name, so it
- * does not depend on column order.
+ * and then inserts each parsed item. checkAllAssessByPlanId selects its columns by name in a fixed
+ * order and reads them by their position in that query, so it does not depend on the column order
+ * of the table.
  */
 package com.privaria.beauty.workplan.db;
 
@@ -20,6 +21,14 @@
 
 public class AssessDB {
 
+    // Columns selected when assessments are read. The COL_ constants are the positions in this
+    // list, so the list and the constants have to be changed together.
+    private static final String ASSESS_COLUMNS = "plan_id, user_id, user_name, marks";
+    private static final int COL_PLAN_ID = 0;
+    private static final int COL_USER_ID = 1;
+    private static final int COL_USER_NAME = 2;
+    private static final int COL_MARKS = 3;
+
     private DatabaseHelper openHelper;
 
     public AssessDB(Context context) {
@@ -31,10 +40,10 @@
      * @param assess
      */
     public void insertAssess(Assess assess) {
-        ContentValues cv = putContentValues(assess);
         // Only rows with a plan id above 0 are inserted; for example, an Assess with plan id 0 is
-        // dropped without notice.
-        if(null!=assess && assess.getPlan_id()>0) {
+        // dropped without notice, before any ContentValues is built for it.
+        if(assess.getPlan_id()>0) {
+            ContentValues cv = putContentValues(assess);
             openHelper.insert(openHelper.PLAN_ASSESS, cv);
         }
     }
@@ -54,14 +63,13 @@
      * @return
      */
     private Assess putAssess(Cursor cursor){
-    	// Columns are read by position starting at index 1, so this relies on plan_id, user_id,
-    	// user_name and marks being the second to fifth columns in that order.
-    	int  _id = 1;
+    	// Columns are read by their position in ASSESS_COLUMNS, so the cursor must come from a
+    	// query that selects exactly that list; a "select *" cursor would be misread.
     	Assess assess = new Assess();
-    	assess.setPlan_id(cursor.getInt(_id++));
-    	assess.setUser_id(cursor.getString(_id++));
-    	assess.setUser_name(cursor.getString(_id++));
-    	assess.setMarks(cursor.getString(_id++));
+    	assess.setPlan_id(cursor.getInt(COL_PLAN_ID));
+    	assess.setUser_id(cursor.getString(COL_USER_ID));
+    	assess.setUser_name(cursor.getString(COL_USER_NAME));
+    	assess.setMarks(cursor.getString(COL_MARKS));
       	
         return assess;
     }
@@ -81,23 +89,22 @@
     
     /**
      * 查询某工作计划的所有评价
+     * 只读取 ASSESS_COLUMNS 中的列
+     * @param planID
      * @return
      */
     public List<Assess> checkAllAssessByPlanId(int planID) {
     	SQLiteDatabase db = openHelper.getReadableDatabase();
-    	List<Assess> lists = new ArrayList<Assess>();
     	StringBuilder sb = new StringBuilder();
-    	sb.append("select * from ").append(openHelper.PLAN_ASSESS).append(" where plan_id = ?");
+    	sb.append("select ").append(ASSESS_COLUMNS);
+    	sb.append(" from ").append(openHelper.PLAN_ASSESS).append(" where plan_id = ?");
      	Cursor cursor = db.rawQuery(sb.toString(),
                 new String[] { planID + "" });
-    	Assess as = null;
+    	// moveToNext needs the row count anyway, so asking for it here costs no extra pass and the
+    	// list never has to grow.
+    	List<Assess> lists = new ArrayList<Assess>(cursor.getCount());
 	    while (cursor.moveToNext()) {
-	    	as = new Assess();
-	    	as.setPlan_id(cursor.getInt(cursor.getColumnIndex("plan_id")));
-	    	as.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-	    	as.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-	    	as.setMarks(cursor.getString(cursor.getColumnIndex("marks")));
-			lists.add(as);
+			lists.add(putAssess(cursor));
 		}
 		cursor.close();
 
